When the charset guess is wrong, nothing shows how it was reached. The caller gets a bare name such as SJIS, with no sign of whether a hint, a long Japanese run, a near tie or the platform default decided it, nor of which byte ruled the other encodings out. That makes garbled text hard to trace, especially when two machines disagree. We want detailed diagnostics, quiet by default, that explain every result. They must not expose the scanned data beyond the individual bytes that ruled an encoding out, and every returned name must stay as it is.

The detector ends in a chain of tests where every branch returns a literal or the platform default, and nothing else leaves the method. "SJIS" comes out of three different branches and "ISO8859_1" out of two, so the name alone does not say which rule fired. The evidence behind it, the canBe flags, the lead-byte counts and the run lengths, is lost on return.

That matters because the rules are heuristics. In the tie branch a comparison of ten times latin1c2c3 against length decides between two encodings that both fit the bytes. If that goes the wrong way, the text is garbled somewhere downstream, and the only way to find out why today is to step through the scan with the same bytes in hand.

Two branches also depend on the machine. The Shift_JIS test accepts japaneseCharset as enough on its own, and the final branch returns defaultCharset. The same array can therefore yield different names on two hosts for reasons that have nothing to do with the array. A useful message has to say when the platform default was what settled the matter, and what that default is.

I use java.util.logging, which needs no new dependency, and I log at FINE. This is explanation, not a fault, so it should stay silent under the usual configuration and be switched on for this one class while someone investigates. Naming the logger after the class makes that selective switch possible.

Logging a separate line in each branch is the obvious alternative, but it would repeat the same long list of counters eight times. Instead each branch sets charset and reason, and one statement after the chain writes everything and one return follows. The conditions and their order are untouched, so the selected name is the same for every input. The comment about pure ASCII speaks of returning from the first branch, so it needs a small rewording.

The reasons have to be truthful where a condition has several parts. In the Shift_JIS branch I check the run lengths first and name the Japanese platform default only if neither run reaches 3. With both present, the bytes would have won on any machine, so blaming the default would send the reader the wrong way. Likewise the UTF-8 branch mentions the byte order mark if there is one, and multibyte sequences otherwise.

Knowing that an encoding was ruled out is only half an answer; the position is what lets someone look at the input. I keep one index per encoding, starting at -1, and set it at the end of the loop body the first time the matching flag is found false. Recording at the end of the pass, rather than beside each assignment that clears a flag, needs three small checks in one spot and cannot miss a rule that is added later.

An encoding can also fail with no offending byte, when a character is still incomplete as the data runs out. In that case the flag is false but the index is still -1, because no pass of the loop saw it cleared. I let the describe helper read that combination as cut off by the end of the data. It deserves its own wording, since a truncated buffer calls for a different fix from a wrong byte.

Take empty data on a host whose default is not Japanese. Today it falls to the tie branch, where 10 * 0 >= 0 holds, and the caller gets "SJIS" with no explanation. Afterwards it still gets "SJIS", and the message reports 0 bytes, a tie with ISO-8859-1 in which the katakana or symbol share is large enough, and 0 Latin-1 symbols. That makes it plain that the result is an accident of the arithmetic. On a Japanese host the same input is settled one branch earlier, with the Japanese platform default as its reason.

Take next the German word Grüße in ISO-8859-1, which the program expects to come back as ISO8859_1. Its five bytes are 47 72 FC DF 65. If 0xFC is the byte that clears the UTF-8 flag, which is probably so, describe gives "ruled out by 0xFC at offset 2" for that encoding, with ISO-8859-1 shown as possible. Today the five bytes produce the same name and none of that. The UTF-8 form of a German phrase and the Shift_JIS form of a Japanese one keep their UTF8 and SJIS answers too, because no condition changes.

What gets written needs care, since the array may well hold something private. I log the length, the counters, the offsets and at most one byte value per encoding, never the array or a decoded string. A single byte with its offset is enough to find the spot for someone who already has the input, and says little to anyone who does not. The comment at the top of the file should state this, and it also has to stop claiming that the two default-charset fields are the only shared state, as there is now a logger as well.

The hint path returns before any scanning, so it needs its own message, saying that the named set is used and the data is not examined. I keep the toString call exactly where it is and log its result, so a hint stored with a null value still fails as it does now. The name goes in as a parameter, which means the text is only put together if the record is published.

For the main message I guard with isLoggable, because formatting more than a dozen values on every call would be wasteful when nobody is listening. What remains with logging off is three short checks per byte and a few local assignments per call, plus the level check. I would rather accept that than make the loop behave differently depending on the log level, which is just the sort of thing that makes diagnostics untrustworthy.

A test could attach a handler to the class's logger at FINE and pin down a few things: empty data gives SJIS with a length of 0 in the message, a hint yields only the hint message, and a multibyte character cut short at the end is described as cut off rather than with an offset. It should also compare the returned names with logging on and off. I would match on key fragments rather than on whole messages, so that the wording stays free to improve.

@@ -2,8 +2,10 @@
  * Guesses a character-set name for a byte array by checking it against UTF-8, ISO-8859-1 and
  * Shift_JIS rules in a single pass. For each encoding the scan also gathers counts and run
  * lengths, and a fixed order of tests then picks among the encodings the bytes did not rule out. A
- * CHARACTER_SET hint skips the scan entirely. The only shared state is two static fields taken
- * once from the platform default charset.
+ * CHARACTER_SET hint skips the scan entirely. The only shared state is a logger and two static
+ * fields taken once from the platform default charset. At FINE level each call logs the name it
+ * returns and the reason; of the data itself, only the bytes that ruled an encoding out are
+ * logged.
  */
 package app.imaging;
 
@@ -11,8 +13,12 @@
 
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CharsetDetector {
+
+	private static final Logger logger = Logger.getLogger(CharsetDetector.class.getName());
 
 	private static final String defaultCharset = Charset.defaultCharset().name();
 	/**
@@ -31,13 +37,21 @@
 		if (hints != null && hints.containsKey(DecodeHintType.CHARACTER_SET)) {
 			// The hint's value is returned through toString whatever its type, and the data is
 			// never examined.
-			return hints.get(DecodeHintType.CHARACTER_SET).toString();
+			String hinted = hints.get(DecodeHintType.CHARACTER_SET).toString();
+			logger.log(Level.FINE, "Using character set {0} from the hint; data not examined", hinted);
+			return hinted;
 		}
 
 		int length = data.length;
 		boolean canBeLatin1 = true;
 		boolean canBeShiftJIS = true;
 		boolean canBeUTF8 = true;
+
+		// Index of the byte that ruled each encoding out, or -1 if no byte did. These only feed the
+		// log message and never influence the guess.
+		int latin1RejectedAt = -1;
+		int shiftJISRejectedAt = -1;
+		int utf8RejectedAt = -1;
 
 		// -17, -69 and -65 are the signed forms of the UTF-8 byte order mark EF BB BF; the array
 		// must be longer than 3 bytes, so a bare 3-byte mark does not count.
@@ -148,6 +162,17 @@
 					sjisKatakanaSeqLen = 0;
 				}
 			}
+
+			// Remember where each encoding was first ruled out.
+			if (!canBeLatin1 && latin1RejectedAt < 0) {
+				latin1RejectedAt = i;
+			}
+			if (!canBeShiftJIS && shiftJISRejectedAt < 0) {
+				shiftJISRejectedAt = i;
+			}
+			if (!canBeUTF8 && utf8RejectedAt < 0) {
+				utf8RejectedAt = i;
+			}
 		}
 
 		// Conclude initial result.
@@ -161,29 +186,70 @@
 		}
 
 		// Make the best guess based on the results.
+		String charset;
+		String reason;
 		if (canBeUTF8 && (utf8bom || utf8sc2 + utf8sc3 + utf8sc4 > 0)) {
-			// Pure ASCII never returns here, because it needs the BOM or at least one multibyte
-			// sequence.
-			return "UTF8";
+			// Pure ASCII never enters this branch, because it needs the BOM or at least one
+			// multibyte sequence.
+			charset = "UTF8";
+			reason = utf8bom ? "byte order mark" : "multibyte UTF-8 sequences";
 		} else if (canBeShiftJIS && (japaneseCharset || sjisMaxKatakanaSeqLen >= 3 || sjismaxDblByteSeqLen >= 3)) {
-			return "SJIS";
+			charset = "SJIS";
+			// The platform default is named only when the bytes alone would not have been enough.
+			reason = sjisMaxKatakanaSeqLen >= 3 || sjismaxDblByteSeqLen >= 3 ?
+					"run of three or more Japanese characters" : "Japanese platform default";
 		} else if (canBeLatin1 && canBeShiftJIS) {
 			// Empty data reaches this test as 10 * 0 >= 0 and so returns SJIS; 20 bytes with two
 			// counted symbol bytes give 20 >= 20 and also return SJIS.
 			if ((sjisMaxKatakanaSeqLen == 2 && sjissc2 == 2) || ((10 * latin1c2c3) >= length)) {
-				return "SJIS";
+				charset = "SJIS";
+				reason = "tie with ISO-8859-1, katakana or symbol share large enough";
 			} else {
-				return "ISO8859_1";
+				charset = "ISO8859_1";
+				reason = "tie with Shift_JIS, katakana and symbol share too small";
 			}
 		} else if (canBeLatin1) {
-			return "ISO8859_1";
+			charset = "ISO8859_1";
+			reason = "Shift_JIS ruled out, ISO-8859-1 still possible";
 		} else if (canBeShiftJIS) {
-			return "SJIS";
+			charset = "SJIS";
+			reason = "ISO-8859-1 ruled out, Shift_JIS still possible";
 		} else if (canBeUTF8) {
-			return "UTF8";
+			charset = "UTF8";
+			reason = "only UTF-8 still possible";
 		} else {
 			// When no encoding fits, the platform default name is returned.
-			return defaultCharset;
+			charset = defaultCharset;
+			reason = "no encoding fits, using the platform default";
+		}
+
+		// Formatting is skipped unless the message will be logged.
+		if (logger.isLoggable(Level.FINE)) {
+			// The counts for an encoding stop growing once it has been ruled out.
+			logger.fine(String.format("Guessed %s for %d bytes (%s); UTF-8: %s; ISO-8859-1: %s; Shift_JIS: %s; " +
+							"UTF-8 lead bytes %d/%d/%d, Latin-1 symbols %d, katakana %d, " +
+							"longest katakana run %d, longest double-byte run %d, platform default %s",
+					charset, length, reason,
+					describe(canBeUTF8, utf8RejectedAt, data),
+					describe(canBeLatin1, latin1RejectedAt, data),
+					describe(canBeShiftJIS, shiftJISRejectedAt, data),
+					utf8sc2, utf8sc3, utf8sc4, latin1c2c3, sjissc2,
+					sjisMaxKatakanaSeqLen, sjismaxDblByteSeqLen, defaultCharset));
+		}
+		return charset;
+	}
+
+	/**
+	 * Says for the log whether an encoding stayed possible and, if not, what ruled it out.
+	 */
+	private static String describe(boolean possible, int rejectedAt, byte[] data) {
+		if (possible) {
+			return "possible";
+		} else if (rejectedAt < 0) {
+			// No single byte was at fault, so the last character was left incomplete.
+			return "cut off by the end of the data";
+		} else {
+			return String.format("ruled out by 0x%02X at offset %d", data[rejectedAt] & 0xFF, rejectedAt);
 		}
 	}
 }
